The empty-state picture always sits at the vertical centre of the layout, apart from a shift by half the top padding. On a screen whose list has a tall header, the picture can end up under or across that header. Let a screen move the picture up or down by a chosen number of pixels without touching its padding. Screens that choose nothing must keep today's position.

The position of the empty picture is settled entirely in updateNoDataDrawableBounds. It limits the drawable to the view size, centres it horizontally, and computes the top as (h - height + getPaddingTop()) / 2, with a matching bottom. Everything in that formula comes from the view or the drawable, so a screen has no direct say in where the picture goes. That is fine for a plain list, but a list with a header has its free space lower down, and the centre of the whole layout is then the wrong spot.

The one lever the formula offers today is top padding, and it is a poor one. It counts by half, so moving the picture 150 pixels takes 300 pixels of padding, and padding also insets the list itself. Measuring the header views and centring in what remains is another route, but this calculation runs with only a width and a height, and the headers may well not be measured at that moment. A plain pixel offset held by the layout is predictable and leaves the decision with the screen that knows its header. I let it be negative too, so the picture can go up.

With the figures already used in the comment, a 1080 by 1920 view, a 300 by 200 drawable and top padding of 100, the bounds are 390, 910, 690, 1110. With an offset of 150 they become 390, 1060, 690, 1260. The offset is added after the division, so it counts in full, and it goes on both top and bottom so the picture keeps its height. At the default of 0 both expressions give exactly what they give now, so existing screens see no difference.

The setter has to recompute the bounds and then invalidate, because changing the value on a view that is already laid out would otherwise show nothing. If it is called before layout, width and height are 0 and the existing guard skips the calculation; the stored value is then picked up when the size arrives, which probably happens through the size-change callback. The same guard covers a missing drawable. That matters because the forum detail screen clears the picture with a null drawable. A drawable set later should also honour the offset, provided setNoDataDrawable goes through the same calculation, which I still have to check.

I do not limit the offset to the view. A drawable 2000 pixels tall in that 1920 view with no padding is cut to 1920, and an offset of 150 puts it at 150 to 2070, partly out of sight. That is what the caller asked for, and clamping would quietly ignore the request. A test should pin the bounds for offsets of 0, 150 and a negative value, and check that an offset set before layout takes effect once the view has a size.

@@ -62,6 +62,11 @@
      */
     private int triggerLoadMoreCount = 2;
     private Drawable noDataDrawable;
+    /**
+     * Extra vertical shift of the no-data drawable in pixels, added to its centred position;
+     * positive values move it down.
+     */
+    private int noDataDrawableOffset = 0;
 
     /**
      * Gesture totals for onInterceptTouchEvent, reset on each ACTION_DOWN.
@@ -314,9 +319,9 @@
     private void updateNoDataDrawableBounds(int w, int h) {
         if (noDataDrawable != null && w != 0 && h != 0) {
 
-            // Clamp to the view size, then centre horizontally and shift down by half the top
-            // padding; e.g. w 1080, h 1920, drawable 300x200, padding 100 gives bounds 390, 910,
-            // 690, 1110.
+            // Clamp to the view size, then centre, shift down by half the top padding and add the
+            // caller's offset in full; e.g. w 1080, h 1920, drawable 300x200, padding 100 gives
+            // bounds 390, 910, 690, 1110 with offset 0 and 390, 1060, 690, 1260 with offset 150.
             int width = noDataDrawable.getIntrinsicWidth() > w
                     ? w
                     : noDataDrawable.getIntrinsicWidth();
@@ -325,11 +330,25 @@
                     : noDataDrawable.getIntrinsicHeight();
             noDataDrawable.setBounds(
                     (w - width) / 2,
-                    (h - height + getPaddingTop()) / 2,
+                    (h - height + getPaddingTop()) / 2 + noDataDrawableOffset,
                     (width + w) / 2,
-                    (height + h + getPaddingTop()) / 2
+                    (height + h + getPaddingTop()) / 2 + noDataDrawableOffset
             );
         }
+    }
+
+    /**
+     * Moves the no-data drawable away from its centred position, e.g. to keep it clear of a tall
+     * list header. The offset is not limited to the view, so a large one can push the drawable
+     * partly out of sight.
+     *
+     * @param offset pixels to move by; positive is down, negative is up, 0 is the default position
+     */
+    public void setNoDataDrawableOffset(int offset) {
+        this.noDataDrawableOffset = offset;
+        // Does nothing before layout; the stored offset is used once the view has a size.
+        updateNoDataDrawableBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setNoDataDrawable(@Nullable Drawable drawable) {
